The recent-location history can only grow or be reordered. An entry leaves it when a newer location with the same user-selected name replaces it, or when enough newer locations push it past the cap. Someone who picked a place by mistake, or who no longer wants it offered, has no way to drop just that one.

Let a caller remove a single location from the stored history and learn whether anything was removed. Names should match the way they do when the history is updated, ignoring case. The remaining entries keep their order, and updating the history must behave as it does today.

The history is written in one place that has any logic, updateLocationHistory. It puts the new model first, walks the stored locations, and keeps each one whose userSelectedLocation differs from the new model's, ignoring case. So an entry disappears only as a side effect of adding something: either the same place comes in again, or the cap cuts the tail off. Nothing expresses the wish to drop one entry and add none.

An example shows the gap. Suppose the stored history holds Austin, Boston and Denver, in that order. Updating with "boston" gives boston, Austin, Denver, so the unwanted place moves to the front instead of going away. Since at most four older entries are kept beside the new one, Boston otherwise stays until enough different places have been chosen. MarketLocationManager reads the history through this provider, so an unwanted entry probably remains on offer to the user for that whole time.

I want a removeFromLocationHistory method that takes a LocationMarketModel and returns a Boolean. A model is the natural argument because the history consists of models, so a screen that displays the history probably already holds the one the user wants gone. Taking a list index would be fragile: the order can change with any update, and a stale index could delete the wrong place. Taking a plain string would work too, but it would make each caller pull out userSelectedLocation itself and know that this is the field that identifies an entry.

A caller could also filter the list and hand the result to setLocationHistory. I don't like that, because the rule for when two entries are the same place would then be copied outside this class. If one copy compared names exactly, "boston" would replace "Boston" on update but fail to remove it. For the same reason I don't want to write the comparison a second time inside this class. I move it into a private helper, isSameSelectedLocation, and both the update loop and the removal call it. The helper evaluates the same equals call with ignoreCase = true on the same two values, so updateLocationHistory keeps and skips exactly the entries it does now.

With the new method, removing "boston" from Austin, Boston, Denver stores Austin, Denver and returns true. Removing "Chicago" from the same list finds no match, returns false and leaves the stored list alone. I detect the second case by comparing the size of the remaining list with the size of the one that was read, which avoids a pointless write and gives the return value a clear meaning. If several stored entries happen to match, all of them go, because leaving one behind would look to the user as if the removal had failed.

There are a few edge cases. A missing or empty history returns false straight away. Removing the only entry stores an empty list, and I have to check that ModelPreference reads this back as an empty or missing history; updateLocationHistory treats both alike through isNullOrEmpty, so later updates are fine either way. If userSelectedLocation can be null, two null names count as equal under the same call, so removing a model without a name drops the other nameless entries, which is also how the update treats them.

The removal touches only the history. It does not reset the current or app-launch market model, even if one of them is the same place, because forgetting a suggestion should not change the user's market. The file's header comment describes how the history is maintained, so it needs a sentence about removal. Offering this in the app will still need a call from MarketLocationManager or a screen, which is separate work; adding the method breaks no existing caller.

Tests should pin down removal from the front, middle and end with the order of the rest preserved, a match that differs only in case, and true with an empty stored list when the only entry goes. They should also check that an unknown place and a missing history return false without a write. One test on updateLocationHistory with a name differing only in case should guard the shared comparison, since both operations now depend on it.

@@ -4,7 +4,8 @@
  * things: the default market name, chosen by the global country; two market ids kept under this
  * class's keys in AppPreference's shared preferences; and the recent-location history. That
  * history is rebuilt on each update with the newest entry first, drops entries whose user-selected
- * location matches it ignoring case, and is capped at MAX_HISTORY_SIZE.
+ * location matches it ignoring case, and is capped at MAX_HISTORY_SIZE. A single location can also
+ * be removed from it, found by the same match.
  */
 package com.dranotix.mobile.locationmanager.marketstorageprovider
 
@@ -237,7 +238,7 @@
         )
         if (!locations.isNullOrEmpty()) {
             for (location in locations) {
-                if (!location.userSelectedLocation.equals(locationMarketModel.userSelectedLocation, ignoreCase = true)) {
+                if (!isSameSelectedLocation(location, locationMarketModel)) {
                     locationHistories.add(location)
                     // The new model already fills one slot, so at most four older entries are kept
                     // before the loop stops.
@@ -252,6 +253,30 @@
         setLocationHistory(locationHistories)
     }
 
+    /**
+     * Removes every stored entry whose userSelectedLocation equals the given one ignoring case, and
+     * keeps the others in stored order. For example, with stored [A, B, C], removing b leaves
+     * [A, C]. Returns true when something was removed; with no match or no history it returns false
+     * and writes nothing. Removing the only entry stores an empty list.
+     */
+    fun removeFromLocationHistory(locationMarketModel: LocationMarketModel): Boolean {
+        val locations = getLocationHistory()
+        if (locations.isNullOrEmpty()) {
+            return false
+        }
+        val remainingLocations = ArrayList<LocationMarketModel>()
+        for (location in locations) {
+            if (!isSameSelectedLocation(location, locationMarketModel)) {
+                remainingLocations.add(location)
+            }
+        }
+        if (remainingLocations.size == locations.size) {
+            return false
+        }
+        setLocationHistory(remainingLocations)
+        return true
+    }
+
     fun getAppLaunchLocationMarketModel(): LocationMarketModel? {
         return ModelPreference.getAppLaunchLocationMarketModel()
     }
@@ -269,6 +294,14 @@
     }
 
     /**
+     * The one rule for when two history entries stand for the same place, shared by updating and
+     * removing so that both always agree.
+     */
+    private fun isSameSelectedLocation(first: LocationMarketModel, second: LocationMarketModel): Boolean {
+        return first.userSelectedLocation.equals(second.userSelectedLocation, ignoreCase = true)
+    }
+
+    /**
      * Keys in AppPreference's shared preferences for the two market ids above; they are public
      * per-instance properties, not companion constants.
      */
